For the last_added and liked_songs components, compareListByType only checks that the old and new lists have the same size. If one song leaves and another arrives, or the order changes, the data still counts as unchanged and the home page can keep showing stale rows. Callers should be able to request an item-by-item comparison for these two types by passing compareItems = true to compareListByType, or to isLastAddedEqual directly. The option must be off by default, so that existing Kotlin and Java calls compile as before and get the same results. The other component types should ignore it.

compareListByType picks one comparison per component type and returns true when the refreshed data counts as equal to the old data. For last_added it calls isLastAddedEqual, whose whole body is a comparison of the two items sizes. For liked_songs it calls hasSameListSize, which is the same kind of check. The comment on isLastAddedEqual says so openly: reordered or replaced items of the same count count as unchanged.

That is cheap, but it hides a common case. Take last_added with old items A, B, C and new items A, B, D. The present code compares 3 with 3 and returns true, so a caller that trusts the result has no reason to redraw, and C stays on screen. The same happens in liked_songs when a user unlikes one song and likes another between two refreshes, because the size ends where it started.

I don't want to replace the size check outright. It may be deliberate for these two lists, since they can be long and a size comparison costs nothing, and a stricter default would make existing callers see more changes than they do today. So the stricter behaviour becomes a parameter, compareItems, with the default false. With compareItems = true, the example above finds that C and D differ at index 2 and returns false. Without it, the result is still true.

An item-by-item comparison already exists in the body of isLastPlayedEqual, so writing a second loop would only create two copies that could drift apart. However, calling isLastPlayedEqual from the last_added branch would read badly, because the name speaks of a different component. I give that body a neutral name, hasSameItems, keep it private, and let isLastPlayedEqual delegate to it. The last_played branch therefore keeps its result, and the body itself does not change.

The flag has to be accepted in two functions. compareListByType is the general entry point, and isLastAddedEqual is public, so a direct caller should get the same choice. In compareListByType the last_added branch passes the flag on, while the liked_songs branch chooses between hasSameItems and hasSameListSize itself. I leave hasSameListSize without a flag, because a function with that name should not start comparing contents. Types such as mostly_played and last_played_video have their own comparison functions and ignore the flag, and unlisted types still give false.

Compatibility matters on the Java side as well. A Kotlin default argument keeps Kotlin source calls compiling, but a Java caller would suddenly have to pass the extra argument. I therefore put @JvmOverloads on both functions, which keeps the three-argument compareListByType and the two-argument isLastAddedEqual available to Java. I don't know of any particular Java caller, but the annotation costs one line per function and removes the question.

The edge cases follow from the size check at the top of hasSameItems. A null list against an empty one compares null with 0, so it counts as different, exactly as the size-only check treats it. Two null lists pass the size check and count as equal in both modes. Order matters when compareItems is true: A, B against B, A has equal sizes but differs at index 0, so the result is false, which suits lists whose order is visible to the user. One thing still has to be checked: the comparison relies on the equality of the media items, so two entries that are equal but carry different metadata probably still count as unchanged.

A test should cover last_added and liked_songs with the same three pairs: identical lists, one replaced item, and two swapped items. With the default, all three pairs give true. With compareItems = true, only the identical pair does. It should also assert that lists of different sizes give false in both modes, and that last_played returns the same result whether the flag is set or not, since it shares the comparison but must not depend on the option.

@@ -44,13 +44,28 @@
     return this
 }
 
-fun compareListByType(oldData: HomeComponentData, newData: HomeComponentData, type: String): Boolean {
+/**
+ * last_added and liked_songs compare only list sizes by default. With compareItems set to true
+ * they also compare the items position by position, so a replaced or moved item counts as a change.
+ * The other types ignore compareItems.
+ */
+@JvmOverloads
+fun compareListByType(
+    oldData: HomeComponentData,
+    newData: HomeComponentData,
+    type: String,
+    compareItems: Boolean = false
+): Boolean {
     // Any type not listed gives false, so such components always compare as changed.
     val result = when (type) {
         "mostly_played" -> isMostlyPlayedEqual(oldData, newData)
-        "last_added" -> isLastAddedEqual(oldData, newData)
+        "last_added" -> isLastAddedEqual(oldData, newData, compareItems)
         "last_played_video" -> isLastPlayedVideoEqual(oldData, newData)
-        "liked_songs" -> hasSameListSize(oldData, newData)
+        "liked_songs" -> if (compareItems) {
+            hasSameItems(oldData, newData)
+        } else {
+            hasSameListSize(oldData, newData)
+        }
         "last_played" -> isLastPlayedEqual(oldData, newData)
         else -> {
             false
@@ -91,10 +106,19 @@
 }
 
 /**
- * Only sizes are compared, so reordered or replaced items of the same count count as unchanged.
- */
-fun isLastAddedEqual(oldData: HomeComponentData, newData: HomeComponentData) =
-    oldData.items?.size == newData.items?.size
+ * By default only sizes are compared, so reordered or replaced items of the same count count as
+ * unchanged. With compareItems set to true such items count as a change.
+ */
+@JvmOverloads
+fun isLastAddedEqual(
+    oldData: HomeComponentData,
+    newData: HomeComponentData,
+    compareItems: Boolean = false
+): Boolean = if (compareItems) {
+    hasSameItems(oldData, newData)
+} else {
+    hasSameListSize(oldData, newData)
+}
 
 fun isLastPlayedVideoEqual(oldData: HomeComponentData, newData: HomeComponentData): Boolean {
     if (oldData.items?.size != newData.items?.size) {
@@ -116,7 +140,14 @@
     return true
 }
 
-fun isLastPlayedEqual(oldData: HomeComponentData, newData: HomeComponentData): Boolean {
+fun isLastPlayedEqual(oldData: HomeComponentData, newData: HomeComponentData): Boolean =
+    hasSameItems(oldData, newData)
+
+/**
+ * True when both lists have the same size and equal items at every position. A null list and an
+ * empty list count as different.
+ */
+private fun hasSameItems(oldData: HomeComponentData, newData: HomeComponentData): Boolean {
     if (oldData.items?.size != newData.items?.size) {
         return false
     }
